The match list tests spell out the same steps again and again. Each time a sport is picked in the filter popup, the whole sequence of opening it, finding the grid, clicking, confirming and letting it slide out is written afresh, and the number of sports on offer is checked only the first time. Waiting for a number of rows and then checking the top title is also repeated by hand. Please have each of these steps stated once, with every existing check kept and the sport count checked on every opening, so the tests read as the scenario they cover.

The first test picks a sport twice, and each time it goes through the same motions: click fl_right, take latestPopup, find mGridView in its content view, click a position, click tv_ok and call runAnimations. Only the position differs, 7 the first time and 6 the second. The scenario itself is short, one sport with no matches followed by one with two, but a reader has to dig it out of the popup handling.

The two passes have also drifted apart. The first asserts that the grid's adapter has ten entries; the second goes straight to the item click. The useful remarks are split between them as well: that the choice only takes effect once tv_ok is clicked is noted in the first pass, and that the popup must be fetched again after reopening is noted in the second. Anyone adding a third filter step would have to merge both passes to get it right.

The other repetition is smaller. Three times a wait for a row count is followed at once by an assertEquals on titles(lv).get(0): four rows led by the football league, one row led by the Hainan tournament, and ten rows led by 业余联赛第11站 after the search in the paging test. These are a single thought each, namely that the list has settled and this match is on top, so I want them to be a single call.

For the popup I add filterBySport, which takes the activity and a grid position and does everything from the click on fl_right to the end of the slide-out animation. It fetches the popup inside the call, so a stale window from an earlier opening cannot be reused by accident. The ten-entry assertion lives there too, which means it now runs on both openings. That is a slightly stricter test than before; the grid probably offers the same sports each time, and if it did not, I would want to know.

I considered passing the PopupWindow in, or returning the grid so that the test could keep its count assertion to itself. Either would put popup handling back into the test body, which is the very thing that clutters it. I also leave filterBySport as an instance method that may throw Exception: whether latestPopup can be called from a static context, and whether it declares a checked exception, still has to be checked, and this form works in either case because the test that calls it is an instance method declaring Exception.

For the rows I add an overload of waitRows with a third argument, the expected first title. It calls the two-argument form and then asserts. I deliberately do not fold the title into the waited condition. If the count arrives but the wrong match is on top, a combined condition would probably just run out of time, whereas a separate assertEquals names the expected and the actual title straight away.

Taking concrete values, the present lines for the snooker step perform performItemClick(null, 7, 7), confirm, run the animation and then wait for 0 rows. With the new lines, filterBySport(a, 7) issues the same click with 7 as both position and id, confirms and runs the animation, and the test still waits for 0 rows and checks that iv_nondata is VISIBLE. For the Hainan search, waitRows(lv, 1) followed by the title check becomes waitRows(lv, 1, "海南高尔夫邀请赛"), which waits for the same count and compares the same string against the same row.

The empty list is the one case the new overload must not be used for, since get(0) on an empty title list would throw rather than fail cleanly. The step that expects 0 rows therefore stays on the two-argument form. So does the step that expects two rows, because it asserts no first title today and I do not want to smuggle in an expectation about the order there. The wait for 12 rows after load-more likewise remains a plain count.

While in waitRows I also shorten its condition. It is an anonymous Callable<Boolean> whose only content is the comparison of the title count with n, and Callable has a single method, so a lambda says the same in one line. The lv and n parameters are already final, so capturing them is no issue, and the Callable import then has no purpose left and goes as well.

Tests for other screens call search and scrollToEnd from this class, so I leave the signatures and behaviour of both alone; everything I introduce is private. What the tests must go on pinning down is unchanged: the counts 4, 1, 0, 2 and 10, the three top titles, and the visibility of iv_nondata in both directions. The only extra demand is the sport count on the second opening of the popup.

@@ -34,7 +34,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 /** The match list with its search, sport filter and paging. */
 public class EventActivityTest extends ApiTestBase {
@@ -60,12 +59,13 @@
      * title count rather than asserted at once.
      */
     private static void waitRows(final ListView lv, final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles(lv).size() == n;
-            }
-        });
+        waitFor(() -> titles(lv).size() == n);
+    }
+
+    /** Waits for n rows (at least one), then checks the title the first of them shows. */
+    private static void waitRows(ListView lv, int n, String first) throws Exception {
+        waitRows(lv, n);
+        assertEquals(first, titles(lv).get(0));
     }
 
     /**
@@ -87,42 +87,42 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Opens the filter popup, picks the sport at the given grid index and confirms it. The popup
+     * is fetched again on every call rather than reused from an earlier opening.
+     */
+    private void filterBySport(EventActivity a, int position) throws Exception {
+        a.findViewById(R.id.fl_right).performClick();
+        // The click on fl_right opens a popup whose grid holds ten sport choices.
+        PopupWindow pop = latestPopup();
+        GridView grid = (GridView) pop.getContentView().findViewById(R.id.mGridView);
+        assertEquals(10, grid.getAdapter().getCount());
+        // The choice takes effect only once tv_ok is clicked.
+        grid.performItemClick(null, position, position);
+        pop.getContentView().findViewById(R.id.tv_ok).performClick();
+        // The popup slides out before the list can be checked, so its animation is run to its
+        // end first.
+        runAnimations();
+    }
+
     @Test
     public void listsSearchesFiltersAndOpensAMatch() throws Exception {
         final EventActivity a = open(EventActivity.class, new Intent());
         ListView lv = list(a);
         // The seeded data yields four rows before any search or filter.
-        waitRows(lv, 4);
-        assertEquals("南山区五人制足球联赛", titles(lv).get(0)); // newest first
+        waitRows(lv, 4, "南山区五人制足球联赛"); // newest first
 
         // After the search exactly one row remains, and it is the matching tournament.
         search(a, "海南");
-        waitRows(lv, 1);
-        assertEquals("海南高尔夫邀请赛", titles(lv).get(0));
+        waitRows(lv, 1, "海南高尔夫邀请赛");
 
         // the filter: 斯诺克 has no match, 高尔夫 has two
-        a.findViewById(R.id.fl_right).performClick();
-        // The click on fl_right opens a popup whose grid holds ten sport choices.
-        PopupWindow pop = latestPopup();
-        GridView grid = (GridView) pop.getContentView().findViewById(R.id.mGridView);
-        assertEquals(10, grid.getAdapter().getCount());
-        // Positions are grid indexes, and the choice takes effect only once tv_ok is clicked.
-        grid.performItemClick(null, 7, 7);
-        pop.getContentView().findViewById(R.id.tv_ok).performClick();
-        // The popup slides out before the list is checked, so its animation is run to its end
-        // first.
-        runAnimations();
+        filterBySport(a, 7);
         waitRows(lv, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_nondata).getVisibility());
 
-        a.findViewById(R.id.fl_right).performClick();
-        pop = latestPopup();
-        grid = (GridView) pop.getContentView().findViewById(R.id.mGridView);
-        // The popup is fetched again after reopening rather than reusing pop; position 6 is the
-        // sport with two matches.
-        grid.performItemClick(null, 6, 6);
-        pop.getContentView().findViewById(R.id.tv_ok).performClick();
-        runAnimations();
+        // Position 6 is the sport with two matches.
+        filterBySport(a, 6);
         waitRows(lv, 2);
         // With rows present the no-data image is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_nondata).getVisibility());
@@ -189,8 +189,7 @@
         search(a, "业余联赛");
         // Twelve added matches contain the word, so the first page again has ten rows and starts
         // with the largest start_time.
-        waitRows(lv, 10);
-        assertEquals("业余联赛第11站", titles(lv).get(0));
+        waitRows(lv, 10, "业余联赛第11站");
         scrollToEnd(pull); // the list before had no more pages, its results have
         // The second page of the search adds the last two rows: 10 + 2 = 12.
         waitRows(lv, 12);
